The signature picker marks the current choice with a check icon only when it opens. After that, moving the mark is left to each screen. One of them clears every button's icons by hand and puts the icon back on the tapped one. This repeats the drawable setup the window already does and wipes any left, top or bottom icon along the way.

The picker should be able to move its check mark to another signature, or clear it, while it stays open. The index it reports afterwards should follow the move. Callers that never move the mark should see exactly what they see today.

Today the first constructor handles the check mark in one pass. It builds the three buttons from the role's username and stores the incoming `checkedIndex` in a final field. Only when that index is in 0..2 does it load `icon_duihao`, set its bounds from its minimum size, and put it as the right compound drawable of the matching button. After construction, nothing in the class can touch the mark. The class javadoc says so directly: the caller's `OnClickListener` is expected to change the selection and close the window.

That is why the code elsewhere in the app is awkward. The teacher notice screen keeps a `lkMenuWindow` and, when an item is tapped, calls `setCompoundDrawables(null, null, null, null)` on `name1`, `name2` and `name3` in turn. It presumably then loads and bounds the check icon again to put it on the chosen button. Each such screen repeats what the constructor already knows how to do. Passing four nulls also throws away any left, top or bottom drawable a button might have. The window is the natural owner of this state, so the cause of the awkwardness is simply the missing method.

I want a public `setCheckIndex(int)` next to the existing `getCheckIndex()`. It moves the mark to the given item and clears it from the other two. To make that possible, `checkedIndex` can no longer be final. The check drawable also has to outlive the constructor, so it becomes a final field instead of a local that only exists inside the in-range branch. I load it and set its bounds unconditionally in the constructor. Otherwise a window opened with no selection, for example with `-1`, would have nothing to show when `setCheckIndex(1)` is called later. Loading one small resource that may go unused is a fair price, and only the loading moves out of the branch. Which button gets the icon at construction is still decided by the same range check as before.

The code suggests another route: reuse the constructor's own path, or call `setCheckIndex` from the constructor. I decide against that. The constructor today never touches the compound drawables of buttons other than the checked one. If it started clearing right drawables on all three, a right icon coming from the layout would vanish at open time, which is a visible change nobody asked for. So the constructor keeps its narrow behaviour, and the new method is the only place that clears anything.

Inside the method I read `getCompoundDrawables()` for each button. I keep the left, top and bottom entries and replace only the right one: the shared check drawable for the chosen index, null for the others. This is kinder than the four-null approach callers use today, and it means moving the mark cannot disturb other decoration. The right slot of unchecked items does get cleared. The layout probably sets no right drawable on these buttons, which would be consistent with callers already nulling all four slots without trouble, but that still has to be checked in `select_lk_popup`.

For an index outside 0..2, I mirror the constructor's rule that an out-of-range value shows no check mark. The loop compares `i == index`, which is never true for such a value, so all three right drawables become null and nothing throws. I store the index as given, so `getCheckIndex()` after `setCheckIndex(-1)` returns -1. That matches what the constructor does with an out-of-range argument today: it keeps the value and shows no mark. `getChildAt` stays as it is, throwing for a bad index, because it hands out a button and has nothing sensible to return otherwise.

`getCheckIndex()` keeps its signature and body. Its javadoc, which says it is the selection at opening time, becomes false once the index can move, so I reword it: the value passed in, or the last one given to `setCheckIndex`. The class javadoc and the header comment also describe who moves the mark, and both need one sentence about the new method so they stop claiming the caller must do it alone.

Existing callers are unaffected. None of them call the new method. The constructors still attach the same listeners in the same order. The second constructor still dismisses before reporting the index. The drawable still ends up on the same button at open time. The only difference during construction is that the icon is loaded even when nothing is checked. The screen that casts `getChildAt` results and compares against `getCheckIndex()` gets the same values as before. The index-reporting constructor does not call `setCheckIndex` either, since it dismisses right away and a moving mark would never be seen.

Two examples. Suppose the window is opened with `checkedIndex` 0 and the username "ABC". Today and afterwards, "A老师" carries the check on its right and `getCheckIndex()` returns 0. Under the present code, the only way to move the mark to "ABC老师" is for the caller to null all four drawables on every button and rebuild the icon itself. With the new method, `setCheckIndex(2)` leaves "A老师" and "ABC" with no right drawable, puts the already-bounded icon on "ABC老师", and `getCheckIndex()` returns 2. Now suppose the window is opened with -1. Today nothing is checked and no drawable is even loaded. Afterwards nothing is checked either, but `setCheckIndex(1)` can put the mark on "ABC", because the icon already exists with its bounds set.

There is one thing the method does not do. It does not dismiss the window or invoke any listener. Moving the mark is a view update, and the decision to close stays with whoever handles the click. This keeps the method usable both from a click handler that wants the sheet to stay open and from one that closes it right after.

A test should open the window with 0 and call `setCheckIndex(2)`. It should then assert that only `name3` has a right compound drawable and that `getCheckIndex()` is 2. A second case should give a button a left drawable, move the mark, and check that the left drawable survives. A third should call `setCheckIndex(-1)` and expect no right drawable on any of the three buttons and -1 from the getter. Finally, a window opened with -1 should still show no mark, and a later `setCheckIndex(0)` should show one on `name1`.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a signature built from the current role's username: first character
  * plus 老师, the full name, or the full name plus 老师. The first constructor puts a check mark on
  * checkedIndex and wires all three buttons to the caller's listener. The second constructor then
- * replaces those listeners with ones that dismiss and report 0, 1 or 2. Cancel, animation and
+ * replaces those listeners with ones that dismiss and report 0, 1 or 2. setCheckIndex moves the
+ * check mark to another item, or removes it, while the window is open. Cancel, animation and
  * outside-touch handling come from SelectPicPopupWindow.setUpBottomPopup.
  */
 package cn.teltaren.xxt.view;
@@ -20,14 +21,17 @@
 
 /**
  * 通知落款选择窗（从底部弹出）：name1 “姓+老师”，name2 全名，name3 “全名+老师”，
- * 当前选中的一项右侧打勾。点某一项交给调用方的 OnClickListener 处理（由它改勾选、关窗）。
+ * 当前选中的一项右侧打勾。点某一项交给调用方的 OnClickListener 处理（由它关窗，
+ * 改勾选可调 setCheckIndex，不必自己清各按钮的图标）。
  */
 public class SelectLkPopupWindow extends PopupWindow {
 
 	public Button name1;
 	public Button name2;
 	public Button name3;
-	private final int checkedIndex;
+	private int checkedIndex;
+	/** 打勾图标，bounds 已设好，setCheckIndex 挪勾时复用 */
+	private final Drawable checked;
 
 	/**
 	 * @param itemsOnClick 三个落款按钮的点击处理
@@ -50,12 +54,13 @@
 		name3.setText(userName + "老师");
 
 		Button[] names = {name1, name2, name3};
+		// The drawable is loaded even when nothing is checked yet, so setCheckIndex can add the
+		// mark later. setCompoundDrawables draws with the bounds already set on the drawable, so
+		// they must be set first.
+		checked = context.getResources().getDrawable(R.drawable.icon_duihao);
+		checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
 		// An out-of-range index such as -1 just shows no check mark.
 		if (checkedIndex >= 0 && checkedIndex < names.length) {
-			Drawable checked = context.getResources().getDrawable(R.drawable.icon_duihao);
-			// setCompoundDrawables draws with the bounds already set on the drawable, so they must
-			// be set first.
-			checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
 			names[checkedIndex].setCompoundDrawables(null, null, checked, null);
 		}
 		for (Button name : names) {
@@ -95,7 +100,20 @@
 		return new Button[] {name1, name2, name3}[index];
 	}
 
-	/** 打开时勾选的落款 */
+	/**
+	 * 把勾挪到第 index 个落款项，其余项去掉勾；index 不在 0..2 时全部不打勾。
+	 * 只动右侧图标，左、上、下的图标保持原样。窗口不会因此关闭。
+	 */
+	public void setCheckIndex(int index) {
+		Button[] names = {name1, name2, name3};
+		for (int i = 0; i < names.length; i++) {
+			Drawable[] drawables = names[i].getCompoundDrawables();
+			names[i].setCompoundDrawables(drawables[0], drawables[1], i == index ? checked : null, drawables[3]);
+		}
+		checkedIndex = index;
+	}
+
+	/** 当前勾选的落款：打开时传入的，调过 setCheckIndex 后为最后一次设的值 */
 	public int getCheckIndex() {
 		return checkedIndex;
 	}
